The lock whitelist can only say which blocks are allowed. There is no way to allow a whole family with a pattern such as "minecraft:.*_door" and still keep one or two members out, for example the iron door. Server admins then have to list every allowed door by hand. Entries in whitelist_blocks that start with "!" should exclude matching blocks even when another entry allows them.

Right now rebuildCache sorts every non-blank entry into one of two buckets. If the entry contains one of five regex metacharacters, it becomes a compiled pattern. Otherwise it is lowercased and becomes an exact id. isAllowed then returns true as soon as the id is in whitelistedIds or fully matches any pattern. Every rule is positive, so once "minecraft:.*_door" is in the list, there is nothing an admin can add to take "minecraft:iron_door" back out. An entry like "!minecraft:iron_door" has no metacharacter, so it is stored as the exact id "!minecraft:iron_door". That id never matches anything, so the iron door stays lockable. With the new lines, that same entry becomes an exclusion. The iron door is denied while "minecraft:spruce_door" still passes through the pattern.

I reuse the existing list instead of adding a second config key. A leading "!" can never be part of a valid registry id, so no entry that works today changes meaning, and the stored format and existing files stay valid. After the "!" is stripped, the remainder goes through the same metacharacter test. "!minecraft:.*_copper_door" therefore becomes an excluded regex, and a plain "!minecraft:iron_door" becomes an exact exclusion. For the exact case I lowercase with Locale.ROOT, as exact ids already are, and compile it with Pattern.quote. That way all exclusions live in one volatile Pattern array, excludedPatterns, and the "." in an id stays literal. A second set plus an array would work too, but it would add another field and another lookup in isAllowed.

In isAllowed the exclusion loop runs after the key lookup and before the whitelist checks, so an exclusion always wins. DISABLED still short-circuits to true before any of this. An invalid excluded regex is logged and dropped just like an invalid whitelist regex, and the warning shows the entry with its "!". An entry that is only "!" or "!" plus spaces is skipped. The new array is published as a separate volatile write next to the other two, and the class comments already describe that kind of pairing. The rebuild log line now reports the exclusion count as well. The isAllowed javadoc and the config comment need updating so the documented order and format stay true.

One caller-visible effect is that the command that lists whitelistedIds no longer shows "!" entries as if they were exact ids. The command adds ids straight into whitelistedIds, so adding an id that is also excluded has no effect until the exclusion is removed from the config. The command probably writes back the full config list, which keeps the "!" entries intact, but that still has to be checked.

A test should load ["minecraft:.*_door", "!minecraft:iron_door"] and assert that spruce_door is allowed and iron_door is denied. It should also check that "!Minecraft:Iron_Door" excludes the same block, that a lone "!" is ignored, and that with disabled set to true the iron door is allowed again.

@@ -48,6 +48,13 @@
      */
     public static volatile Pattern[] whitelistedPatterns = new Pattern[0];
 
+    /**
+     * Built from entries prefixed with "!". A block whose id matches any of these is denied even
+     * when the exact set or a pattern allows it. Exact exclusions are stored as quoted patterns.
+     * Swapped in its own write during a rebuild, like the two fields above.
+     */
+    public static volatile Pattern[] excludedPatterns = new Pattern[0];
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -75,6 +82,7 @@
                         "List of blocks that ARE allowed to receive a lock.",
                         "Format: exact registry name  ->  \"minecraft:oak_door\"",
                         "        regex on full id      ->  \"minecraft:.*_door\"",
+                        "        exclusion (! prefix)  ->  \"!minecraft:iron_door\" or \"!minecraft:.*_copper_door\"",
                         "By default this list is EMPTY, so NO block can receive a lock.",
                         "Examples:",
                         "  whitelist_blocks = [",
@@ -135,40 +143,49 @@
 
         Set<String> ids = new HashSet<>();
         List<Pattern> patterns = new ArrayList<>();
-
-        // Entries with regex metacharacters become patterns, the rest exact ids.
+        List<Pattern> excluded = new ArrayList<>();
+
+        // Entries with regex metacharacters become patterns, the rest exact ids. A leading "!"
+        // turns either kind into an exclusion.
         for (String entry : raw) {
             if (entry == null || entry.isBlank()) continue;
+            boolean exclude = entry.startsWith("!");
+            String body = exclude ? entry.substring(1) : entry;
+            if (body.isBlank()) continue;
             // Only these five characters mark an entry as a regex: "minecraft:.*_door" contains
             // "*" and becomes a pattern, while "minecraft:barrel" stays an exact id, and so does
             // an entry like "minecraft:a|b". Patterns are compiled unchanged, not lowercased, and
             // an entry that fails to compile is logged and dropped.
-            if (entry.contains("*") || entry.contains("?") || entry.contains("[")
-                    || entry.contains("(") || entry.contains("+")) {
+            if (body.contains("*") || body.contains("?") || body.contains("[")
+                    || body.contains("(") || body.contains("+")) {
                 try {
-                    patterns.add(Pattern.compile(entry));
+                    (exclude ? excluded : patterns).add(Pattern.compile(body));
                 } catch (PatternSyntaxException ex) {
                     PelreRen.LOGGER.warn("[PelreRen] Invalid regex pattern in whitelist: '{}' – {}", entry, ex.getMessage());
                 }
+            } else if (exclude) {
+                // Exact exclusions are lowercased like exact ids and quoted, so "." stays literal.
+                excluded.add(Pattern.compile(Pattern.quote(body.toLowerCase(Locale.ROOT))));
             } else {
                 // Lowercasing with Locale.ROOT gives the same result on every system locale, so
                 // "Minecraft:Barrel" is stored as "minecraft:barrel".
-                ids.add(entry.toLowerCase(Locale.ROOT));
+                ids.add(body.toLowerCase(Locale.ROOT));
             }
         }
 
         // Assigned only after the loop finishes, so no reader ever sees a half-built set.
         whitelistedIds = ids;
         whitelistedPatterns = patterns.toArray(new Pattern[0]);
-        PelreRen.LOGGER.info("[PelreRen] Whitelist rebuilt: {} exact ids, {} regex patterns.",
-                ids.size(), patterns.size());
+        excludedPatterns = excluded.toArray(new Pattern[0]);
+        PelreRen.LOGGER.info("[PelreRen] Whitelist rebuilt: {} exact ids, {} regex patterns, {} exclusions.",
+                ids.size(), patterns.size(), excluded.size());
     }
 
     /**
      * If DISABLED is true, or reading it throws, every block is allowed, while a block with no key
-     * is denied. Otherwise the id is tested against the exact set and then each pattern with
-     * matches(), which needs the whole id to match: "minecraft:spruce_door" passes
-     * "minecraft:.*_door", but "minecraft:spruce_door_x" does not.
+     * is denied. Otherwise an id matching any exclusion is denied; the rest is tested against the
+     * exact set and then each pattern with matches(), which needs the whole id to match:
+     * "minecraft:spruce_door" passes "minecraft:.*_door", but "minecraft:spruce_door_x" does not.
      */
     public static boolean isAllowed(class_2248 block) {
         try {
@@ -182,6 +199,11 @@
 
         String id = key.toString();
 
+        // Exclusions win over every whitelist entry.
+        for (Pattern p : excludedPatterns) {
+            if (p.matcher(id).matches()) return false;
+        }
+
         if (whitelistedIds.contains(id)) return true;
 
         for (Pattern p : whitelistedPatterns) {
